When the user edits a job in preparation and then moves to another job, or the preparation ends, without an explicit save, the edits are silently dropped. The baseline is replaced with one for the new job, and nothing compares or writes the job that was left. Please add an opt-in setting, off by default, that writes an edited job to its repository as soon as it is left. An unchanged job must not be written. A failed write should be logged and shown to the user, and must not stop the switch to the new state. With the setting off, everything behaves as today.

The listener keeps the live job in preparationJob and a clone in uneditedPreparationJob. When a state arrives, it remembers the previous job in a local variable, sets the field to null, and takes a new baseline if the arriving job is a different object. The previous job serves only for that identity check. Nobody asks whether it differs from its own baseline, so once the fields have moved on, a later save has no way back to it.

Take a job A whose baseline clone has content v1 and which has since been edited in place to v2. A state carrying job B arrives. Under the present lines preparationJob becomes B, the baseline becomes a clone of B, and v2 of A never reaches the repository. With the setting on, the same event still moves both fields to B, then compares A at v2 with its old baseline at v1, finds them unequal and writes a clone of A. If A is still at v1, the comparison finds them equal and nothing is written.

The end of preparation is the second case, and a slightly nastier one. An Unknown state leaves preparationJob null. If the same A is published again afterwards, the previous job is null, the identity check sees a difference, and the baseline is cloned from A at v2. The edit now counts as unedited, so even an explicit save would skip it. Writing A when the Unknown state arrives closes that gap while the setting is on, because the old baseline is still at hand at that moment. I therefore test for leaving a job by comparing the previous job with whatever preparationJob ends up as, including null.

The simplest way would be to call save at the top of the listener, before the fields change. I decide against it. The repository's updateModel probably notifies other parts of the program, and if that led to another state change on the same thread, the nested call would still find A as the edited current job and write it again, possibly without end. Instead I keep the old baseline in a local beside the previous job, let the fields reach their new values first, and only then write the job that was left. A nested change then starts from the new job. The whole sequence stays inside the existing synchronized block.

Both paths need the same repository steps: find the repository, clone the job, update the model, run the save command. I move these into one private method, writeToRepository, which takes the job and lets exceptions through. The try in save stays where it is and still covers the baseline refresh, so its failure handling and retry behaviour do not change. The path for a job being left has its own catch with its own message, since the user is already looking at something else by then and should be told that it was the previous job that failed.

A failed write on leaving cannot be retried by a later save, because the saver no longer tracks that job. Holding the switch back would mean refusing a state the manager has already published, which is not this class's decision, so reporting the failure and going on is the honest choice. The dialog opens on the thread that publishes the state, and it still has to be checked that this is acceptable wherever the setting is turned on.

The setting is off by default because the plug-ins only construct the saver, pass its parameters, start it and shut it down. None of them expects a repository write from a mere state change, so they keep today's behaviour until one turns the setting on. The setter is package-private like start, and synchronized so that it cannot change halfway through a listener call. Shutting down with an edited job does not count as leaving it and writes nothing.

Tests should pin down that, with the setting on, an edited A followed by B gives one write of a clone equal to A, and that an Unknown state does the same. An unchanged A, or the same A published again, should give no write. A repository that throws should still leave B as the current job. With the setting off, no state change should touch the repository.

@@ -3,6 +3,7 @@
  * baseline clone. A listener on the manager's state keeps preparationJob and, when a different job
  * arrives, a fresh baseline. save compares the two. If they differ, it gives the repository a
  * clone, updating the model and then running the save command, and then refreshes the baseline.
+ * When setSaveOnJobChange is switched on, the listener also writes an edited job that is left.
  * The listener and save both lock on this instance, so a state change cannot interleave with a
  * save. setParameter then start must run before use, and shutdown removes the listener.
  */
@@ -33,6 +34,10 @@
      * is not a Prepare state.
      */
     private JobFacade                                   preparationJob;
+    /**
+     * Whether an edited job is written when another job or an Unknown state takes its place.
+     */
+    private boolean                                     saveOnJobChange          = false;
 
     private final Listenable.Listener<JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationState>() {
                                                                                     public void changed(JobPreparationState jobPreparationState) {
@@ -40,6 +45,9 @@
                                                                                             // The previous job is kept to decide by identity
                                                                                             // whether the baseline must be replaced.
                                                                                             JobFacade previousPreparationJob = preparationJob;
+                                                                                            // Together with its baseline it is also what
+                                                                                            // saveLeftJob needs once the fields have moved on.
+                                                                                            JobFacade previousUneditedJob = uneditedPreparationJob;
                                                                                             // Cleared first, so an Unknown state leaves no job
                                                                                             // and save becomes a no-op.
                                                                                             preparationJob = null;
@@ -51,6 +59,11 @@
                                                                                                 if (preparationJob != previousPreparationJob) {
                                                                                                     uneditedPreparationJob = JobHelper.cloneJobFacade(preparationJob);
                                                                                                 }
+                                                                                            }
+                                                                                            // Done last, so a state change caused by the write
+                                                                                            // already finds the new job in place.
+                                                                                            if (saveOnJobChange && previousPreparationJob != null && previousPreparationJob != preparationJob) {
+                                                                                                saveLeftJob(previousPreparationJob, previousUneditedJob);
                                                                                             }
                                                                                         }
                                                                                     }
@@ -83,11 +96,7 @@
 
             if (isPreparationJobEdited()) {
                 try {
-                    JobRepository jobRepository = jobRepositories.getRepository(preparationJob);
-                    // The repository receives a clone rather than the live preparation object.
-                    JobFacade copyPrepareJob = JobHelper.cloneJobFacade(preparationJob);
-                    jobRepository.updateModel(copyPrepareJob);
-                    jobRepository.getJobRepositoryCommands().getSaveJobCommand().saveJob(copyPrepareJob);
+                    writeToRepository(preparationJob);
                     // The baseline is refreshed only after both repository steps succeed, so after
                     // a failure the job stays edited and the next save retries.
                     uneditedPreparationJob = JobHelper.cloneJobFacade(preparationJob);
@@ -102,6 +111,38 @@
         }
     }
 
+    /**
+     * Switches the writing of an edited job at the moment it is left; it is off by default.
+     */
+    synchronized void setSaveOnJobChange(boolean saveOnJobChange) {
+        this.saveOnJobChange = saveOnJobChange;
+    }
+
+    /**
+     * Writes a job that is no longer the current one if it differs from its baseline. A failure is
+     * only reported, because the state has already changed.
+     */
+    private void saveLeftJob(JobFacade leftJob, JobFacade uneditedLeftJob) {
+        if (leftJob.equals(uneditedLeftJob)) {
+            return;
+        }
+
+        try {
+            writeToRepository(leftJob);
+        } catch (Exception exception) {
+            logger.error("Could not save previous job.", exception);
+            DialogFactory.showExceptionMessageDialog("Error","Could not save previous job.", exception);
+        }
+    }
+
+    private void writeToRepository(JobFacade job) throws Exception {
+        JobRepository jobRepository = jobRepositories.getRepository(job);
+        // The repository receives a clone rather than the live preparation object.
+        JobFacade copyPrepareJob = JobHelper.cloneJobFacade(job);
+        jobRepository.updateModel(copyPrepareJob);
+        jobRepository.getJobRepositoryCommands().getSaveJobCommand().saveJob(copyPrepareJob);
+    }
+
     void start() {
         // Needs setParameter to have supplied the manager first.
         jobPreparationManager.getPrepareStateListenable().addListener(prepareStateListener);
